Sharing a news article before its details have arrived, or after they failed to load, sends a card with no title or description, even when the article page is already on screen. The card should then carry the page's own title, so recipients can tell what they are being sent.

In share, shareTitle goes to shareHtml twice, as title and as description. The class comment says that value is kept from the detail response, while the link comes from the other response, so the two can be out of step. If the link is there and the detail response is late or has failed, the card has a working address and null for both texts. Yet the stored WebView probably has the article loaded by then, and it knows the page's title.

I want to ask the WebView for its title at the moment of sharing, and only when shareTitle is null. The alternative is to record the title from a page callback into another field, but that adds state that has to be kept in step with the page, whereas getTitle already answers for whatever is loaded. The detail title keeps priority, because it is the article's own title and a page title may carry extra text such as a site name. The signature of share and the link it sends do not change.

Two cases need care. A page without a title can report its address in that role, so a page title that the current address ends with is rejected; an empty title falls out by the same comparison. If the WebView has not been handed over, or has no title or address yet, the result is null, exactly what is sent today. One limit remains: if the page itself fails to load, the error page's title could be used. WebView methods also belong on the UI thread, and share is probably called from a tap, but that should be checked.

Take a null shareTitle and a loaded page titled "Road safety week": now both texts are null, and afterwards both are "Road safety week". With shareTitle "Flood warning", both texts are "Flood warning" before and after, whatever the page says. A test should pin those two, plus a page at an address ending in "news/12.html" whose reported title is "news/12.html", which must still give null.

@@ -4,7 +4,8 @@
  * WebView after setting up zoom, JavaScript, text size and page listeners. The detail response
  * posts the view count on the EventBus and keeps the title for WeChat sharing. transformView has
  * to run before either response arrives, because init and the listeners use the stored WebView and
- * progress bar. share combines the URL and title captured from the two responses.
+ * progress bar. share combines the URL and title captured from the two responses, and falls back
+ * to the title of the loaded page while the detail title is missing.
  */
 package com.welvato.peoplesafe.present.impl;
 
@@ -214,8 +215,26 @@
     @Override
     public void share(int sceneSession) {
         WXShare share = new WXShare(mContext, wxapi);
-        // shareTitle is used as both the title and the description, and sceneSession is forwarded
-        // unchanged to pick the WeChat target.
-        share.shareHtml(newsShareUrl, shareTitle, shareTitle, sceneSession, R.mipmap.logo_wechat);
+        String title = getTitleForShare();
+        // The same text is used as both the title and the description, and sceneSession is
+        // forwarded unchanged to pick the WeChat target.
+        share.shareHtml(newsShareUrl, title, title, sceneSession, R.mipmap.logo_wechat);
+    }
+
+    /**
+     * The title from the detail response, or the loaded page's own title while that one is
+     * missing. Null when neither is available.
+     */
+    private String getTitleForShare() {
+        if (shareTitle != null || mWebView == null) {
+            return shareTitle;
+        }
+        String pageTitle = mWebView.getTitle();
+        String pageUrl = mWebView.getUrl();
+        // A page without a title can report its address instead, which is no use on a share card.
+        if (pageTitle == null || pageUrl == null || pageUrl.endsWith(pageTitle)) {
+            return null;
+        }
+        return pageTitle;
     }
 }
